The service picker in the on-demand survey dialog always shows every service in one long list, and its search box is hidden. Companies with many services make finding the right one slow. Users should be able to type in the picker to narrow the list, and still get the correct service when they pick a row.

Today ShowServiceListDialog builds an ArrayAdapter over ServiceString and looks up the dialog's SearchView. It sets a query hint and then hides the box with View.GONE, so the hint never appears and the picker always lists every name. The onItemClick handler reads the tapped name with spinnerAdapter.getItem(i). It maps that name back with ServiceString.indexOf to choose the entry in serviceList whose Service_ID becomes serviceId.

The simplest way to filter is to show the SearchView and send each query change to the adapter's own filter, spinnerAdapter.getFilter().filter(newText). I could rebuild a filtered ArrayList and a new adapter on every keystroke. That would need a second list to keep in step with serviceList, though. The click handler already maps by name and not by row index, so filtered rows still resolve correctly. ArrayAdapter's filter works on a copy of the original values and swaps in a new backing list. ServiceString itself is never changed, so indexOf still searches the full, index-aligned list. An empty query brings back the full list. Submit is left to the default by returning false, because narrowing already happens as the user types.

Take the names Carpet Cleaning, Pest Control and Window Cleaning. Now all three rows show, and row 0 is Carpet Cleaning. After the change, typing "win" leaves only Window Cleaning at row 0. Tapping it gives indexOf 2, so serviceId comes from serviceList.get(2), the right service. Typing "clean" keeps Carpet Cleaning and Window Cleaning, because ArrayAdapter matches the start of the name or of any word in it. The duplicate-name caveat already noted at indexOf stays the same.

The comment that says the box stays hidden becomes false and is replaced. The comment on the adapter now needs to say that a search can narrow the rows. A test should open the picker, type a query, and check that only matching rows remain. It should then click the first row and check that serviceId matches that name's entry in serviceList, not the entry at row 0 of the full list.

@@ -486,8 +486,8 @@
         final ListView serviceListView = (ListView) serviceDialog.findViewById(R.id.spinneritemlist);
         TextView txtDialog = (TextView) serviceDialog.findViewById(R.id.txtdialogtitle);
         txtDialog.setText(dilog_title);
-        // Backed directly by ServiceString, so the rows show the names in the same order as
-        // serviceList.
+        // Backed by ServiceString, so the rows show the names in the same order as serviceList;
+        // a search narrows the rows but keeps that order.
         final ArrayAdapter spinnerAdapter = new ArrayAdapter(this.getApplicationContext(), R.layout.spinner_style, ServiceString);
         serviceListView.setAdapter(spinnerAdapter);
         serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -504,8 +504,22 @@
         });
         SearchView searchView = (SearchView) serviceDialog.findViewById(R.id.searchView);
         searchView.setQueryHint("Search...");
-        // The search box stays hidden, so the picker shows every service unfiltered.
-        searchView.setVisibility(View.GONE);
+        // Typing narrows the rows through the adapter's filter, which works on its own copy, so
+        // ServiceString keeps every name for the indexOf lookup above; clearing the text shows
+        // all services again.
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                spinnerAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
     }
 
     public void downloadserviceListAsync() {
